Tapping the button to write the WiFi name and password to the fire detector makes the screen convert the same two short texts to hex again and again: once to check the length, then several more times while the frame is built. The read reply also has its name decoded twice. All of this runs while the user waits on the screen. Each value should be converted only once per tap and once per reply. The frames sent, the checks and their order, the toasts, the log texts and what the fields show must all stay exactly as they are.

The write path starts in onClick. It reads etWifiAddress and etWifiDump to see whether they are empty, reads both again and runs Utils.str2HexStr on them to compare the encoded length with 32, and then calls sendWifi with no arguments. Because nothing is handed over, sendWifi has to go back to the two fields and start again from the raw text.

Inside sendWifi the waste multiplies. Each field is encoded once to fill its StringBuffer, encoded again in the condition that asks whether it is shorter than 32, and encoded a third time inside that branch to work out how much padding is missing. With the length check in onClick, a name that needs padding is encoded four times, and so is a password.

Two example values make this concrete. Take the name HomeNet and the password sunny2024, and assume two hex characters per byte, which the 16-byte, 32-character slot comment implies. The name encodes to 14 characters and the password to 18. Today one tap makes eight str2HexStr calls and pulls text out of the fields ten times. With each value held in a local, the same tap makes two calls and two reads.

The frame for that tap does not change. The present code computes 32 minus 14, which is 18, and appends nine "00" pairs to the name. For the password it computes 14 and appends seven pairs. The new helper does the same subtraction and the same halving on the same strings, so both slots come out 32 characters long with identical content.

A value that already fills its slot is the other case worth walking through. LivingRoomRouter is 16 characters and encodes to 32. At present it passes the check because the comparison is greater than 32, gets encoded again to be appended and again in the padding condition, and receives no padding. That is three encodings for one value. Afterwards it is encoded once, and padSlot hands the string straight back without building anything.

The cause is that the encoded form is never kept, so the remedy is to keep it. onClick already has to produce the hex to check its length, and that is the natural place to hold it and pass it to sendWifi as nameHex and passwordHex. The alternative is to tidy sendWifi alone, with one local per field. That would still leave one repeated encoding per value between the check and the send. It would also leave the checked value and the sent value as two separate reads of the same field.

I also don't want to store the encoded values in instance fields. They are only meaningful for one tap, and a stored copy would have to be refreshed whenever the user types or a read reply fills the inputs. Parameters on a private method carry no such burden.

The order of the checks matters to the user, because it decides which toast appears. Empty name comes first, then empty password, then a name that is too long, then a password that is too long, and only then the missing id. I keep that order, and I encode the password only after the name has passed its length check, as happens now. A name of 17 plain characters encodes to 34 and still stops with toast_number_long before the password is encoded.

The padding code appears twice in sendWifi, identical apart from the field and the buffer. Once the hex arrives as an argument, both copies reduce to the same few lines on one string, so a small static helper, padSlot, replaces them. It uses a StringBuilder sized to the slot, since the buffer never leaves the method and needs no synchronisation. The limit of 32 is now used both by the check in onClick and by the padding, so I give it one name, SLOT_HEX_LENGTH, to keep the two from drifting apart.

One detail in the present padding needs care. The length is taken after a trim of the hex string, while the appended text is not trimmed. I expect str2HexStr never returns surrounding blanks, which would make the trim pointless, but I haven't confirmed that here. Keeping the trim in the length calculation and appending the untrimmed string preserves today's result either way, and it costs almost nothing.

The log line in sendWifi prints the padded name after its label. It currently prints the StringBuffer zh, which by then includes the zero pairs. The new nameSlot string holds the same characters, so the message reads the same. The frame expression still joins the fixed header, name, password, id and time in that order, and the checksum step that follows receives the same data string.

The read reply has a milder version of the same fault. The first 32 characters of result are decoded once for the log and a second time for etWifiAddress, so a reply costs three hexStr2Str calls for two values. I decode the name into a local, log it as it comes and trim it only for the field. The log therefore still shows the untrimmed text and the input still shows the trimmed text, with two calls in place of three.

None of this is heavy work for a single short string, and I don't claim a dramatic gain. It is work done directly in a click handler and in onReceive, though, and it is pure repetition, so removing it is worthwhile and leaves the write path easier to follow. From outside nothing moves: the generated view binding calls onClick with no arguments, so that method stays public and parameterless, and the main screen only opens the activity by its class.

Tests should pin the output rather than the call count. The useful cases are a short name and password, values of exactly 32 hex characters, one of 34 that must be refused, and text with spaces around it that must be trimmed before encoding. Each accepted case should produce a frame with two 32-character slots between the header and the id. A non-ASCII name is also a good case, because there the encoded length, not the character count, decides whether the value fits. For the read side, one reply with a zero-padded name should fill the field without the padding.

@@ -33,6 +33,11 @@
     EditText etWifiDump;
     private PushReceiver mPushReceiver;
     private ConnManager manager;
+    /**
+     * Hex characters reserved in the write frame for the name, and again for the password. One
+     * slot holds 16 bytes.
+     */
+    private static final int SLOT_HEX_LENGTH = 32;
     /**
      * Four hex characters taken from the read reply, or null until that reply arrives. onClick
      * refuses to write before it is set, and sendWifi copies it into the write frame.
@@ -70,10 +75,12 @@
                     if (result == null || result.length() < 68) {
                         return;
                     }
-                    Log.e("家用电气火灾探测器wifi账号：", Utils.hexStr2Str(result.substring(0, 32)));
+                    // Decoded once: the log takes the text as it is, the field takes it trimmed.
+                    String name = Utils.hexStr2Str(result.substring(0, 32));
+                    Log.e("家用电气火灾探测器wifi账号：", name);
                     // String.trim removes leading and trailing characters up to U+0020, NUL
                     // included, so zero padding decoded from the slot does not reach the field.
-                    etWifiAddress.setText(Utils.hexStr2Str(result.substring(0, 32)).trim());
+                    etWifiAddress.setText(name.trim());
                     etWifiDump.setText(Utils.hexStr2Str(result.substring(32, 64)).trim());
                     id = result.substring(64, 68);
                     Log.e("家用电气火灾探测器控制器ID：", id);
@@ -110,20 +117,26 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        if (TextUtils.isEmpty(etWifiAddress.getText().toString().trim())) {
+        // Each field is read once here, and the same values are checked, encoded and sent.
+        String name = etWifiAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toastS(R.string.toast_number);
             return;
         }
-        if (TextUtils.isEmpty(etWifiDump.getText().toString().trim())) {
+        String password = etWifiDump.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             toastS(R.string.toast_dump);
             return;
         }
-        // Name and password each have a 16-byte (32 hex character) slot in the frame.
-        if (Utils.str2HexStr(etWifiAddress.getText().toString().trim()).length() > 32) {
+        // Name and password each have a 16-byte (32 hex character) slot in the frame. The encoded
+        // text is kept after the check, so that sendWifi does not have to encode it again.
+        String nameHex = Utils.str2HexStr(name);
+        if (nameHex.length() > SLOT_HEX_LENGTH) {
             toastS(R.string.toast_number_long);
             return;
         }
-        if (Utils.str2HexStr(etWifiDump.getText().toString().trim()).length() > 32) {
+        String passwordHex = Utils.str2HexStr(password);
+        if (passwordHex.length() > SLOT_HEX_LENGTH) {
             toastS(R.string.toast_dump_long);
             return;
         }
@@ -132,42 +145,47 @@
             toastS(R.string.toast_reading);
             return;
         }
-        sendWifi();
+        sendWifi(nameHex, passwordHex);
     }
 
     /**
      * 发送设置wifi的设置
+     *
+     * @param nameHex     the WiFi name as hex, at most SLOT_HEX_LENGTH characters
+     * @param passwordHex the WiFi password as hex, at most SLOT_HEX_LENGTH characters
      */
-    private void sendWifi() {
-        StringBuffer zh = new StringBuffer();
-        StringBuffer mm = new StringBuffer();
-        zh.append(Utils.str2HexStr(etWifiAddress.getText().toString().trim()));
-        mm.append(Utils.str2HexStr(etWifiDump.getText().toString().trim()));
-        // Each field is padded with "00" pairs up to 32 hex characters. For example, a
-        // 20-character encoding gets six pairs. onClick refuses longer values, so 32 fills a field.
-        if (Utils.str2HexStr(etWifiAddress.getText().toString().trim()).trim().length() < 32) {
-            int zhbw = 32 - Utils.str2HexStr(etWifiAddress.getText().toString().trim()).trim().length();
-            for (int i = 0; i < zhbw / 2; i++) {
-                zh.append("00");
-            }
-        }
-        if (Utils.str2HexStr(etWifiDump.getText().toString().trim()).trim().length() < 32) {
-            int mmbw = 32 - Utils.str2HexStr(etWifiDump.getText().toString().trim()).trim().length();
-            for (int i = 0; i < mmbw / 2; i++) {
-                mm.append("00");
-            }
-        }
+    private void sendWifi(String nameHex, String passwordHex) {
+        String nameSlot = padSlot(nameHex);
+        String passwordSlot = padSlot(passwordHex);
         String time = Utils.strTo16(Utils.timetodate(Utils.getTime()));
         // The write frame is ordered as fixed header, 32-character name, 32-character password,
         // 4-character id and time. The checksum over all of these is appended, followed by the
         // same trailer used in getData.
         String data = "354141350A01011402060030010600240004"
-                + zh.toString() + mm.toString() + id + time;
-        Log.e("写入的wifi信息", "账号 = " + zh);
+                + nameSlot + passwordSlot + id + time;
+        Log.e("写入的wifi信息", "账号 = " + nameSlot);
         String cs = Utils.makeChecksum(data);
         data = data + cs + "234141464623";
         Log.e("发送的数据shuju", data);
         manager.sendMessage(Utils.hexStringToBytes(data));
+    }
+
+    /**
+     * Pads an encoded field with "00" pairs up to SLOT_HEX_LENGTH. For example, a 20-character
+     * encoding gets six pairs. onClick refuses longer values, so a value that is already 32
+     * characters long fills its slot and is returned as it is.
+     */
+    private static String padSlot(String hex) {
+        int missing = SLOT_HEX_LENGTH - hex.trim().length();
+        if (missing <= 0) {
+            return hex;
+        }
+        StringBuilder slot = new StringBuilder(SLOT_HEX_LENGTH);
+        slot.append(hex);
+        for (int i = 0; i < missing / 2; i++) {
+            slot.append("00");
+        }
+        return slot.toString();
     }
 
     @Override
